Headers whose names contain upper-case letters get no benefit from the dynamic table. After such a header has been sent and stored, sending it again finds no match for the stored entry. The header goes out as if it were new and takes up table space a second time, pushing out entries that could still be useful.

A stored header should be found again whatever the case of its name, both when name and value match and when only the name does. Headers with lower-case names must be encoded exactly as they are today, and table order and size accounting must not change.

The fault is in the dynamic table scan. For every slot from dynamicTableHead + 1 to the end, it compares headerEntry3.name with lowerCase, the lower-cased name of the header being written. The stored side of that comparison is the name exactly as the entry carries it, because insertEntry puts the headerEntry it receives straight into dynamicTable[i2]. One side is normalised and the other is not, so an entry whose name has a capital letter can never be equal to lowerCase.

Take a fresh table with 8 slots and head 7, and a header X-Foo with value 1. Storing it puts the entry in slot 7 and moves the head to 6. When the same header is written again, lowerCase is x-foo, slot 7 holds X-Foo, the comparison fails, and the loop ends with i still -1. If the static table does not know the name either, iIntValue stays -1 too. The header is then probably spelled out in full and stored once more, in slot 6.

With names compared in lower case, the second write matches slot 7 on name and value, and i becomes 7 - 6 plus the static table length, which is 62 if that table has the standard 61 entries. If the second header is X-Foo with value 2, the value comparison fails but iIntValue becomes the same 62, so the name can be sent as a reference. A header stored as x-foo gives these results already, and it keeps giving them.

The smallest remedy would be to call toAsciiLowercase on headerEntry3.name inside the loop. I don't like it there. The scan runs over all held entries for each header without an exact static match, so the same stored names would be lower-cased again and again for as long as they stay in the table. Another way is to store a new HeaderEntry with a lower-case name, but that changes which object sits in dynamicTable, a public field that other code may read. It also depends on how a HeaderEntry is built and how its size is worked out.

So I keep the lower-case names in a private array beside dynamicTable, lowerCaseNames, where a slot in one corresponds to the same slot in the other. The conversion happens once, when an entry is stored, and the scan only compares. The entries themselves, their size values and the public fields stay as they are. The cost is one more array that has to follow every movement of the table, and that is where the care has to go.

There are three such movements. Eviction shifts the survivors right by evicted slots and nulls the slots they leave, so the names must shift by the same amount. With head 5 and entries in slots 6 and 7, dropping one moves slot 6 to slot 7 in both arrays, nulls slot 6 in both and sets the head to 6. If the names stayed put, slot 7 would hold the evicted header's name beside the survivor's value, and the scan could return a name index that is wrong for the peer. That would be far worse than a missed match.

Growth is the second. When the array is full, the old entries go into the upper half of an array twice as long, so an entry in slot 0 of 8 lands in slot 8 of 16. The names need the same copy with the same offset. I take the old length once into a local, since both copies and the new head depend on it. The third is the oversized entry that empties the table. There I clear the names as well, mainly so that they are not kept alive for nothing.

Code elsewhere may also empty the table directly through the public fields, probably when the size limit drops to zero. That stays safe as long as it resets the head, because the scan never looks at slots at or before dynamicTableHead, and storing an entry overwrites the name in its slot. What would break the pairing is outside code that replaces dynamicTable with an array of another length. I don't expect that, but it still has to be checked.

In the scan, the name test now reads lowerCaseNames[i3], and the entry is fetched only after its name matches. One fetch and one null check are then enough where there were two of each. The order stays newest to oldest, an exact match still ends the loop, and the first name-only match is still kept only while iIntValue is -1.

A test should write a mixed-case header twice and expect the second output to be the indexed form, with dynamicTableCount still at 1. It should repeat this with a changed value and expect a name reference. It should also store more than eight mixed-case headers, and separately force an eviction, then check that each surviving entry resolves to the right index, since those cases catch the two arrays drifting apart. A run with lower-case names only should give the same bytes as today.

@@ -25,6 +25,13 @@
      */
     public HeaderEntry[] dynamicTable;
     /**
+     * Lower-case names of the entries in dynamicTable, slot for slot. The entries keep their names
+     * as they were passed in, while lookups use lower-case names, so the scan in writeHeaders
+     * compares against this array. It must have the same length as dynamicTable and be shifted,
+     * grown and cleared together with it.
+     */
+    private ByteString[] lowerCaseNames;
+    /**
      * Index of the next free slot; it starts at the last slot and decreases with each insert.
      */
     public int dynamicTableHead;
@@ -44,6 +51,7 @@
         this.minTableSizeSetting = Integer.MAX_VALUE;
         this.maxTableSize = 4096;
         this.dynamicTable = new HeaderEntry[8];
+        this.lowerCaseNames = new ByteString[dynamicTable.length];
         this.dynamicTableHead = dynamicTable.length - 1;
     }
 
@@ -66,8 +74,14 @@
                 dynamicTableCount--;
                 evicted++;
             }
-            System.arraycopy(dynamicTable, dynamicTableHead + 1, dynamicTable, dynamicTableHead + 1 + evicted, dynamicTableCount);
-            Arrays.fill(dynamicTable, dynamicTableHead + 1, dynamicTableHead + 1 + evicted, null);
+            // The names move with their entries, so that a slot never pairs the name of one header
+            // with the value of another.
+            int first = dynamicTableHead + 1;
+            int target = first + evicted;
+            System.arraycopy(dynamicTable, first, dynamicTable, target, dynamicTableCount);
+            System.arraycopy(lowerCaseNames, first, lowerCaseNames, target, dynamicTableCount);
+            Arrays.fill(dynamicTable, first, target, null);
+            Arrays.fill(lowerCaseNames, first, target, null);
             dynamicTableHead += evicted;
         }
     }
@@ -79,6 +93,7 @@
         // An entry larger than the whole table empties the table and is not stored itself.
         if (headerEntrySize > maxTableSize) {
             ArrayUtils.clear(dynamicTable, 0, dynamicTable.length);
+            Arrays.fill(lowerCaseNames, null);
 
             dynamicTableHead = dynamicTable.length - 1;
             dynamicTableCount = 0;
@@ -91,15 +106,21 @@
         // When the array is full it doubles, and the old entries are copied into the upper half,
         // so positions counted from the end, and with them the indexes, stay the same.
         if (i > dynamicTable.length) {
-            HeaderEntry[] copyOf = new HeaderEntry[dynamicTable.length * 2];
-            System.arraycopy(dynamicTable, 0, copyOf, dynamicTable.length, dynamicTable.length);
-            dynamicTableHead = dynamicTable.length - 1;
+            int oldLength = dynamicTable.length;
+            HeaderEntry[] copyOf = new HeaderEntry[oldLength * 2];
+            System.arraycopy(dynamicTable, 0, copyOf, oldLength, oldLength);
+            ByteString[] namesCopy = new ByteString[oldLength * 2];
+            System.arraycopy(lowerCaseNames, 0, namesCopy, oldLength, oldLength);
+            dynamicTableHead = oldLength - 1;
             dynamicTable = copyOf;
+            lowerCaseNames = namesCopy;
         }
 
         int i2 = dynamicTableHead;
         dynamicTableHead = i2 - 1;
         dynamicTable[i2] = headerEntry;
+        // Lower-cased once here rather than on every scan.
+        lowerCaseNames[i2] = headerEntry.name.toAsciiLowercase();
         dynamicTableCount++;
         dynamicTableSize += headerEntrySize;
     }
@@ -203,18 +224,16 @@
             // Without an exact static match, the dynamic table is scanned from newest to oldest.
             // An entry in slot i3 has index i3 - dynamicTableHead plus the static table length, so
             // the newest entry gets that length + 1. The first name-only match is kept only when
-            // the static table had no name match.
+            // the static table had no name match. Names are compared in lower case on both sides,
+            // so an entry stored with a mixed-case name is found as well.
             if (i == -1) {
                 int length = dynamicTable.length;
                 for (int i3 = dynamicTableHead + 1; i3 < length; i3++) {
-                    HeaderEntry headerEntry3 = dynamicTable[i3];
-                    Intrinsics.checkNotNull(headerEntry3);
-
-                    if (Intrinsics.areEqual(headerEntry3.name, lowerCase)) {
-                        HeaderEntry headerEntry4 = dynamicTable[i3];
-                        Intrinsics.checkNotNull(headerEntry4);
-
-                        if (Intrinsics.areEqual(headerEntry4.value, value)) {
+                    if (Intrinsics.areEqual(lowerCaseNames[i3], lowerCase)) {
+                        HeaderEntry headerEntry3 = dynamicTable[i3];
+                        Intrinsics.checkNotNull(headerEntry3);
+
+                        if (Intrinsics.areEqual(headerEntry3.value, value)) {
                             i = (i3 - dynamicTableHead) + HpackConstants.STATIC_HEADER_TABLE.length;
 
                             break;
